Every pooled DSMDaemon connection gets a fixed read timeout of five minutes. If a peer accepts a request and then goes silent, the thread reading from it is stuck for that whole time, and its connection probably stays leased too. A site with fast peers cannot shorten the wait, and a site with slow ones cannot lengthen it.

Let administrators set the read timeout, in whole seconds, as one optional argument after the last host, port and ID triple. Without it, the five minutes stay. An unusable value should produce a warning and fall back to five minutes, not stop the pool from being built.

The read timeout is decided in one spot. After `refreshConnection` opens the socket and wraps its streams, it calls `setSoTimeout(5 * 60 * 1000)`, so a silent peer holds a reader for 300000 ms before a `SocketTimeoutException` appears. Nothing passed to `initialize` can influence that number. For a pool with a small count of connections per server, this matters: a lease that sits in a dead read for five minutes is probably one that other threads are waiting for.

The service is already configured through its argument array: a connection count in `args[0]`, then triples. One more value at the end fits without disturbing that format, because the loop over the triples runs while `nIdx<nArgsLen-1`. With a single argument left over, the index lands exactly on the last position, the test fails, and the value is never mistaken for a host. So the loop can stay as it is, and the leftover argument only has to be recognised and read.

Take `{"2","hostA","9000","1"}`. The length is 4, three arguments follow the count, and the remainder by three is 0, so the timeout is 300000 ms both now and afterwards. Take `{"2","hostA","9000","1","30"}`. The length is 5, the loop handles index 1, moves to 4 and stops because 4<4 is false. At present the `30` is silently dropped and reads still wait 300000 ms. With the new lines the remainder is 1, the last argument is parsed, and the sockets get 30000 ms.

I considered a system property, since the managed server ID is looked up that way, but the peers and the connection count arrive as arguments, and the timeout belongs with them. A timeout per peer would be finer grained, yet it would turn triples into groups of four and break every existing configuration. A parameter on `refreshConnection` is no better: each caller would then have to know a figure that is a deployment choice. A static field suits the static method that opens the sockets, and it has to be assigned before the loop starts so that the first connections already use it.

Bad values need care. `setSoTimeout` rejects a negative number with an `IllegalArgumentException`, which the surrounding catch would log as a failure to re-establish the connection even though the socket is open. Zero would mean no timeout at all, which is worse than today's behaviour and easy to configure by accident. Large values overflow when multiplied by 1000. I therefore accept 1 to 2147483 seconds, the latter being `Integer.MAX_VALUE/1000`, and treat everything else, including text such as `abc`, as invalid: one warning, then the five-minute default.

That fallback is also the compatible choice. A leftover non-numeric argument is harmless today, and letting a `NumberFormatException` escape into the catch of `initialize` would leave the site without a pool. The one visible difference for an existing configuration is a stray trailing number, which starts to count as a timeout. Two leftover arguments are not a timeout, and I leave that case alone.

The field is written by the thread that runs `initialize` and read by whichever thread reconnects, so it should be `volatile`. It is assigned on every `initialize`, so a later start without the argument returns to the default instead of inheriting the previous setting. The comment beside `setSoTimeout` quotes 300000 ms and has to change, as does the description of the arguments. A shorter timeout also makes it likelier that a late reply is still in the stream after a read gives up; whether callers refresh the connection in that case still has to be checked.

A test can use a local `ServerSocket` and look at `getSoTimeout()` on the pooled sockets. It should pin down 300000 without the extra argument, 30000 with `30`, and 300000 for `0`, `-5`, `abc` and `2147484`, with the connections still created each time. A case with two triples plus a timeout should confirm that both peers get their connections and no third host is attempted.

@@ -34,6 +34,8 @@
 
 	/* args[0] is the number of connections per server, followed by
 	 * host, port and managed server id triples used to create the connection pool.
+	 * One more argument may follow the last triple: the read timeout of the pooled
+	 * connections in whole seconds. Without it, reads block for up to 5 minutes.
 	 */
 	public void initialize(String[] args) throws ServiceException {
 		try {
@@ -43,6 +45,9 @@
 			int nArgsLen = args.length;
 			int nPeers = (nArgsLen - 1)/3;
 			int nTtlCons = Integer.parseInt(args[0]);
+			// Must be set before the first connection is opened below. The loop bound already keeps
+			// a single trailing argument from being read as a host.
+			nReadTimeoutMillis = parseReadTimeout(args);
 			ICSLogger.info(0L, "DSCPSRVC", "Initializing DSMDaemon connection pool. Each connection will be logged here.");
 			// Steps by three over the triples after args[0]; for {"2","hostA","9000","1"}, nIdx=1
 			// reads indices 1 to 3, then 4 fails the test 4<3 and the loop ends.
@@ -84,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Returns the read timeout in milliseconds. The arguments after args[0] come in threes, so
+	 * exactly one left over is the timeout in seconds. A value that is no whole number, is less
+	 * than 1 or does not fit an int as milliseconds is logged and replaced by the default, so
+	 * that a bad timeout never prevents the pool from being built.
+	 */
+	private static int parseReadTimeout(String[] args)
+	{
+		if((args.length - 1) % 3 != 1) return C_DEFAULT_READ_TIMEOUT_MILLIS;
+		String sSeconds = args[args.length - 1];
+		try{
+			int nSeconds = Integer.parseInt(sSeconds);
+			if(nSeconds>0 && nSeconds<=Integer.MAX_VALUE/1000) return nSeconds * 1000;
+		}catch(NumberFormatException nfe){
+			// Reported below, together with values out of range.
+		}
+		ICSLogger.warn(0L, "DSCPSRVC", "Ignoring invalid DSMDaemon read timeout '" + sSeconds + "'. Using the default of " + (C_DEFAULT_READ_TIMEOUT_MILLIS/1000) + " seconds.");
+		return C_DEFAULT_READ_TIMEOUT_MILLIS;
+	}
+
 	public void uninitialize() throws ServiceException {
 		int nIdx=0;
 		try{		
@@ -190,8 +215,8 @@
 				dsmdcon.socket = new Socket(dsmdcon.host, dsmdcon.port);
 				dsmdcon.sockOut = new BufferedOutputStream(dsmdcon.socket.getOutputStream());
 				dsmdcon.sockIn = new BufferedInputStream(dsmdcon.socket.getInputStream());
-				// Reads on this socket throw SocketTimeoutException after 300000 ms.
-				dsmdcon.socket.setSoTimeout(5 * 60 * 1000); // Reads will block for 5 minutes
+				// Reads on this socket throw SocketTimeoutException after nReadTimeoutMillis ms.
+				dsmdcon.socket.setSoTimeout(nReadTimeoutMillis);
 			}catch(Exception e){
 				ICSLogger.error(0L, "DSCPSRVC", "Failed to re-establish DSMDaemon connection for pooled connection #" + dsmdcon.sConnectionIndex + ".", e);
 			}
@@ -205,5 +230,12 @@
 	protected static HashMap hashmapLeasedConnections = new HashMap();
 	
 	private static final String C_MANAGEDSERVERID = "ICSManagedServerID";
+	private static final int C_DEFAULT_READ_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * Read timeout given to each socket when it is opened. Set by initialize and read by any
+	 * thread that reconnects, hence volatile.
+	 */
+	private static volatile int nReadTimeoutMillis = C_DEFAULT_READ_TIMEOUT_MILLIS;
 
 }
